The spoken opening phrase always announces the draw date after the number: intro, spokenNumber, the month, then dayNumber. There is no way to get a shorter announcement with just the intro and the number, which gets repetitive when many draws are played in a row. Also, when month is not between 1 and 12, the month clip is looked up with an empty resource, and the phrase most likely breaks before the numbers are ever read. The date part should be optional, with a static switch `PhraseStep.speakDate` that is on by default. When there is no usable month, the date should be left out automatically so the numbers still follow.

Today every run of this step, with voice on, looks at phraseStep and plays one part of the phrase: 0 is the intro clip, 1 is spokenNumber through playNumberSound, 2 is the month clip, 3 is dayNumber, and 4 advances row and calls playNextNumber. After the switch, if phraseStep is still below 4, the code calls playPhrase to schedule the next step. Then it does phraseStep++. The order of the parts is fixed. Nothing lets a step be skipped, so the date is always spoken.

The month part has a second weakness. The month clip is chosen by an inline switch over task.board.month that starts from suoneria = 0 and only assigns values for 1 to 12. With month 0, which is a likely value for a board whose date was never filled in, or with any value out of range, MediaPlayer.create is called with resource 0. That probably returns null, and then player.setOnCompletionListener throws. The exception escapes run before phraseStep++ is reached. The chain therefore stops at step 2, and step 4, the one that starts the numbers, never runs.

Both problems have the same remedy. At the point where the phrase would move from the number to the date, decide whether the date belongs in it. If not, jump from step 1 straight to step 4. I want a single static boolean, speakDate, on PhraseStep, defaulting to true so current behaviour is unchanged. Nothing on the board can be added from here, and a static flag is the least intrusive way for a settings screen to turn the date off. Next to it goes a small instance method, dateSpoken, that is true only when speakDate is set and the month has a clip.

To answer "does this month have a clip" without a second copy of the month table, I pull the existing switch out into a static monthSound(int) that returns the clip for 1 to 12 and 0 otherwise. Case 2 then becomes monthSound(task.board.month), with new SoundResources() left where it is. dateSpoken compares the result against 0. This keeps one mapping for both questions, and the 0-for-unknown convention matches what suoneria already started from. The switch inside monthSound is on the month value and only returns R.raw fields, so it does not depend on those fields being compile-time constants.

The skip belongs in the bookkeeping after the switch, not inside the cases. At step 1, playPhrase has already been called because 1 is below 4, so exactly one more step is scheduled. Instead of incrementing, I set phraseStep to 4 when dateSpoken is false. The scheduled step then runs case 4: row++, playNextNumber, no further playPhrase because 4 is not below 4, and the final increment to 5 as before. In every other situation the plain increment stays. The existing comment about the increment taking effect before the posted step runs is still true in substance, because PhraseTimerTask posts each step to the handler. I reword it to speak of the update below rather than the increment.

Take a board with month 3 and speakDate true. Before and after, the steps go 0, 1, 2, 3, 4, and case 2 plays mese3 because monthSound(3) returns R.raw.mese3. With month 3 and speakDate false, the new code goes 0, 1, then phraseStep becomes 4, the next run is case 4, and the numbers start without the month or dayNumber being spoken. With month 0 and speakDate true, the present code reaches case 2, asks MediaPlayer for resource 0 and probably dies on the null player, leaving phraseStep at 2 and the numbers unread. The new code sees monthSound(0) equal to 0 at step 1, logs that the date is skipped, and goes straight to step 4.

Some edge cases still need thought. The decision is taken once, at step 1. If speakDate is flipped while step 2 or 3 is already pending, that phrase finishes as it started, which seems right for a flag meant to be set from settings. The voice-off branch is untouched: it still forces phraseStep to 4 and advances row, so speakDate has no effect there. dayNumber is never validated separately. It only follows a valid month, and playNumberSound is said to handle 1 to 90, which covers any day.

The header comment describing steps 0 to 3 would be incomplete, so it gains a sentence saying when steps 2 and 3 are skipped. Callers are unaffected. PhraseTimerTask still posts new PhraseStep(this) with the same constructor, and nothing public is renamed.

A test should pin monthSound: 1 and 12 map to mese1 and mese12, and 0 and 13 map to 0. It should also drive the step sequence against a fake board and check three things. phraseStep goes 1 to 4 when speakDate is false or month is 0. It goes 1 to 2 otherwise. And row is incremented exactly once at step 4 in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed step of the spoken opening phrase and chains the next one. With voice on,
  * phraseStep 0 to 3 play the intro clip, spokenNumber, the month and dayNumber, each followed by a
- * playPhrase call. Step 4 advances row and hands control to playNextNumber. With voice off it
- * skips straight to the numbers.
+ * playPhrase call. When speakDate is false, or month is not 1 to 12, steps 2 and 3 are skipped
+ * and step 1 is followed directly by step 4. Step 4 advances row and hands control to
+ * playNextNumber. With voice off it skips straight to the numbers.
  */
 package dalvitor.lottofacile2;
 
@@ -12,6 +13,34 @@
 	 	final PhraseTimerTask task;
 		 	
 		PhraseStep(final PhraseTimerTask t) { task = t; }
+		
+		// Whether the opening phrase also announces the draw date (month and dayNumber).
+		// Off: the phrase is only the intro clip and spokenNumber.
+		static boolean speakDate = true;
+		
+		// Clip for a month from 1 to 12, or 0 when month is outside that range.
+		static int monthSound(final int month) {
+			switch (month) {
+			case 1: return R.raw.mese1;
+			case 2: return R.raw.mese2;
+			case 3: return R.raw.mese3;
+			case 4: return R.raw.mese4;
+			case 5: return R.raw.mese5;
+			case 6: return R.raw.mese6;
+			case 7: return R.raw.mese7;
+			case 8: return R.raw.mese8;
+			case 9: return R.raw.mese9;
+			case 10: return R.raw.mese10;
+			case 11: return R.raw.mese11;
+			case 12: return R.raw.mese12;
+			}
+			return 0;
+		}
+		
+		// The date steps (2 and 3) run only when asked for and when month has a clip.
+		final boolean dateSpoken() {
+			return speakDate && monthSound(task.board.month)!=0;
+		}
 		
 		@Override public final void run() {
 	   			// Only a playing board (playState 0) acts; after stopPlayback the step does
@@ -30,21 +59,7 @@
 	              case 1: task.board.playNumberSound(task.board.phrasePlayer,task.board.spokenNumber); break;
 	              case 2:
 	              new SoundResources();
-	              int suoneria = 0;
-	              switch (task.board.month) {
-	              case 1: suoneria=R.raw.mese1;break;
-	              case 2: suoneria=R.raw.mese2;break;
-	              case 3: suoneria=R.raw.mese3;break;
-	              case 4: suoneria=R.raw.mese4;break;
-	              case 5: suoneria=R.raw.mese5;break;
-	              case 6: suoneria=R.raw.mese6;break;
-	              case 7: suoneria=R.raw.mese7;break;
-	              case 8: suoneria=R.raw.mese8;break;
-	              case 9: suoneria=R.raw.mese9;break;
-	              case 10: suoneria=R.raw.mese10;break;
-	              case 11: suoneria=R.raw.mese11;break;
-	              case 12: suoneria=R.raw.mese12;break;
-	              }
+	              int suoneria = monthSound(task.board.month);
 	              MediaPlayer player=MediaPlayer.create(task.board.x,suoneria);
 	              player.setOnCompletionListener(new NumberCompletionListener(task.board));
 	              player.start();
@@ -58,14 +73,19 @@
 	        }
 	            
 		            if (task.board.voiceOn) {
-		             // playPhrase only schedules the next step, so the increment below still takes
+		             // playPhrase only schedules the next step, so the update below still takes
 		             // effect first: that step is posted to this thread and runs after this one
-		             // returns.
+		             // returns. After step 1 the update jumps to 4 when the date is not spoken.
 		             if (task.board.phraseStep<4) {
 		            	 System.out.println("Riavvio Play Frase");
 		            	 task.board.playPhrase(); // Avvia nuovamente QUESTA procedura FRASE
 		              }
-		             task.board.phraseStep++;
+		             if (task.board.phraseStep==1 && !dateSpoken()) {
+		            	 System.out.println("Frase iniziale: data saltata");
+		            	 task.board.phraseStep=4; // Salta mese e giorno
+		             } else {
+		            	 task.board.phraseStep++;
+		             }
 		            } else {
 		            	 // Setting phraseStep to 4 marks the phrase as done; row then advances,
 		            	 // normally from -1 to the first wheel.
